When a helper in the shared Robolectric test base cannot find what a test asked for, the test fails with a bare NullPointerException or "No value present". Examples are a tab index with no tab, no visible fragment, no recorded activity start, a list position with no bound row, or a clip without text. The failure then points at the helper rather than at what went wrong. These failures should be assertion errors that say what was expected and what was actually there. Nothing that passes today should change.

Most of the helpers in this base class assume their lookup succeeds and dereference the result straight away. When a lookup fails, the stack trace points into the base class and the message is empty or just "No value present". ViewGroup.getChildAt returns null for an index outside the children, so a wrong index gives a NullPointerException. After the click it filters the fragments for a visible one and calls findFirst().get(), which throws NoSuchElementException with "No value present" when nothing is visible. The comment there even records that get throws.

nextStarted(cls) has the same shape. Its comment admits that a null from nextStarted becomes a NullPointerException on intent.getComponent(). Its assertEquals carries no message, so a wrong activity reads only as a comparison of two class names. Several tests depend on it, for example to check that PrivacyActivity was asked for with type 0, or that ArticleDetailActivity got the right title. When a click starts nothing, the reader of that failure learns nothing.

item lays the RecyclerView out at 1080 by 4000 and returns findViewHolderForAdapterPosition(position).itemView. A position past the adapter's end, or one that does not fit in the laid-out area, gives a null holder and a NullPointerException. Whether the list was empty, the adapter unset, or the row just off-screen is lost. clipboard reads getItemAt(0).getText().toString(). A primary clip whose first item carries a URI or intent instead of text has a null getText, so that also becomes an NPE.

I want each of these to raise an AssertionError carrying the expected thing and the observed state. Tests that pass keep getting exactly what they get today. openTab checks the child first and reports the index and tabs.getChildCount(). It then uses orElseThrow with a message naming the clicked index and listing the fragments the manager holds. nextStarted(cls) uses assertNotNull on the intent and on its component, naming the expected class, and gives assertEquals a message. item reports the position, the adapter's item count (or that no adapter is set) and how many rows were laid out. clipboard still returns null when there is no primary clip, because callers may legitimately compare against null. It throws only when a clip exists but holds no text.

I considered wrapping each helper in a try/catch that rethrows with context. That would swallow real NPEs from the app's own click handlers inside performClick, and those should surface unchanged. Checking the specific values each helper dereferences keeps the new failures narrow. I also leave withText returning null: its contract is "the view or null", and callers may assert absence with it.

Two examples. Suppose openTab(20) is called on a bar with fewer children. Today getChildAt(20) is null and performClick throws NullPointerException. With the checks, the test fails with "No tab at index 20; the bar has" followed by the real child count. Or suppose item(grid, 50) is called on a grid whose adapter has 10 items. Today it throws NullPointerException on itemView. Afterwards it reads "No holder at position 50; adapter has 10 items, " followed by the number of rows laid out. That immediately separates a data problem from a layout problem.

The new code needs assertNotNull, so a static import joins the existing assertEquals one. orElseThrow with a supplier and the captured index and fragment list are plain Java 8. The comments in openTab, nextStarted(cls) and item that describe the old throwing behaviour have to be rewritten to describe the new failures. Tab clicks, idles, layout sizes and return values stay exactly as they are, so ContentTest, SettingsTest, VideoTest and the rest receive the same objects.

To pin this down, a test can call openTab with an index beyond the bar and expect an AssertionError whose message contains that index. It can call nextStarted(SomeActivity.class) without any click and expect a message naming the class. It can ask item for a position beyond the adapter's count and check that the count appears. Each of these would have thrown a bare runtime exception before.

@@ -8,6 +8,7 @@
 package com.evnelia.cartoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,11 +58,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout tabs = main.findViewById(R.id.tabs);
         // Tab views follow TITLES order, so index 3 opens the 壁纸 tab.
-        tabs.getChildAt(index).performClick();
+        View tab = tabs.getChildAt(index);
+        if (tab == null) {
+            throw new AssertionError("No tab at index " + index + "; the bar has " + tabs.getChildCount() + " tabs");
+        }
+        tab.performClick();
         idle();
         // The chosen fragment is the only visible one, because selectTab hides the previous one;
-        // get throws when none is visible.
-        return main.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).findFirst().get();
+        // when none is visible the failure names the tab index and the fragments that exist.
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        return fragments.stream().filter(Fragment::isVisible).findFirst()
+                .orElseThrow(() -> new AssertionError("No fragment visible after clicking tab " + index + "; fragments: " + fragments));
     }
 
     /** The activity the app asked to start last, or null. */
@@ -74,19 +81,28 @@
     /** The activity the app asked to start last, which must be of the given class. */
     protected static Intent nextStarted(Class<? extends Activity> cls) {
         Intent intent = nextStarted();
-        // Fails the test when the component class differs; a null from nextStarted throws
-        // NullPointerException here instead.
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // Fails the test when no start was recorded, when the intent has no component or when the
+        // component class differs, naming the expected class each time.
+        assertNotNull("No activity was started; expected " + cls.getName(), intent);
+        assertNotNull("Started intent has no component; expected " + cls.getName() + ": " + intent, intent.getComponent());
+        assertEquals("Wrong activity started", cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     protected static View item(RecyclerView list, int position) {
         // An exact 1080 by 4000 px measure and layout makes the RecyclerView bind the holders that
-        // fit; a position outside that area has no holder, so findViewHolderForAdapterPosition
-        // returns null and itemView throws.
+        // fit; a position outside that area has no holder, and the failure then reports the
+        // adapter's item count and how many rows were laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No holder at position " + position + "; adapter "
+                    + (adapter == null ? "is not set" : "has " + adapter.getItemCount() + " items")
+                    + ", " + list.getChildCount() + " rows laid out");
+        }
+        return holder.itemView;
     }
 
     protected static void click(View view) {
@@ -98,8 +114,15 @@
     protected static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the first item of the primary clip, the form App.copyText writes; null when
-        // nothing has been copied.
-        return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
+        // nothing has been copied, and a failure naming the clip when it holds no text.
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+        if (text == null) {
+            throw new AssertionError("Primary clip holds no text: " + clipboard.getPrimaryClip());
+        }
+        return text.toString();
     }
 
     /** The view below root that shows the text. */
